The test proxy can hold back several answers at once, but the only way to let them go is to close it, and then all of them leave together in whatever order their threads wake. A test that holds two answers to the same form therefore cannot say which one the app gets last, nor let one go while the other stays back. A test should be able to let chosen held answers go by their sent fields, each sent before the next, while the proxy keeps running and holding. Closing must work as it does now.

The proxy exists so that a test can control when answers reach the app. Today every handler that has to wait does so on the same `release` latch, and that latch is counted down in one place, `close()`. The control a test has is therefore all or nothing: everything stays back, or everything goes and the app is pointed at the server again in the same call.

That is enough when one answer is held and another passes freely, because the free one arrives first and the held one arrives last. It stops being enough as soon as two answers are held together. The callers pick by sent fields such as `InterfaceCode`, and a screen that asks twice with the same code gets both answers held. One of the callers adds a flag to its predicate so that only the first match is held, which shows how the choice has to be squeezed into the moment the request comes in.

Take a predicate that accepts `InterfaceCode` equal to 9102080311 and two requests carrying that code, one with `Page=1` and one with `Page=2`. Under the present lines both handlers raise the counter, `holding()` gives 2, and both sit in `release.await`. Calling `close()` wakes both at once. Which of them writes first is up to the thread scheduler, so a test that wants page 1 to arrive after page 2 has no means of asking for it.

The cause is that a waiting handler has no identity. The counter knows how many threads wait, but not what they wait with, and the single latch cannot be opened for one of them alone. So each held answer needs a record of its own with the form it belongs to and its own latch. I call that `Hold`, and I keep the waiting ones in a list in place of the counter; `holding()` becomes the size of that list.

On top of that, `release(picked)` takes the same kind of predicate that the proxy is started with. I prefer this to releasing by index or always releasing the oldest. Arrival order is the very thing a test of two racing requests cannot rely on, while the fields say exactly which answer is meant. A predicate that accepts everything still gives the plain case of letting all current ones go without closing.

Opening the right latch is not sufficient by itself. If a test releases page 2 and then page 1, and the call merely counts down and returns, both handlers are awake within a moment of each other and the race is back. So each `Hold` carries a second latch, `done`, which its handler opens after sending, and `release` waits for it before it goes on to the next one or returns. With the example, `release` for `Page=2` returns 1 once that answer has been written, `holding()` gives 1, and page 1 leaves only with a second call, with `close()` or when its own 30 seconds run out.

The `done` latch has to open even if sending goes wrong. An app that has cancelled its request may have closed the connection, and then writing the answer can throw. I put the sending into its own method, called inside a `try` whose `finally` counts `done` down, so `release` does not sit waiting for an answer that can no longer be delivered. The exception itself still travels out of `handle` as it does now. The separate method also leaves the lines that send the headers and the body as they are.

Sending can also block without failing, if an answer is larger than the socket buffers and the app does not read. A wait without a limit would then hang the test run. I give this wait 30 seconds, the same figure the handler already uses, and throw an `IllegalStateException` with the form in its text when it runs out. Returning quietly would be worse, because the caller would go on believing in an order that was never established. Any picked answers after the stuck one have by then waited out their own 30 seconds, so they leave the list without needing `close()`.

Closing has to keep its present meaning: all waiting handlers go, and any later one passes without blocking. The shared latch gives the second half for free, since it stays open. With separate latches I need a `closed` flag, set under the same lock under which `close()` opens every latch in the list. A handler adds its `Hold` under that lock and opens its own latch if `closed` is already set. Either it is in the list when `close()` walks it, or it sees the flag, so there is no gap in which a handler could be left to wait out its 30 seconds. The latches still open before `http.stop(1)`, and `close()` does not wait on `done`, so it takes no longer than before.

The handler removes its own `Hold` in the `finally` block where the counter went down, so timeout and interrupt are covered as they are today. Because that happens before the answer is sent, and `done` opens only after sending, `holding()` no longer counts an answer by the time `release` returns. `release` works from a copy of the list, so the predicate runs outside the lock and the handlers are free to take themselves out while it waits.

Some edge cases follow from this. If nothing matches, `release` returns 0 at once, which lets a test assert that it really let something go. An answer that arrives after the copy is taken stays held, so a test should first wait until `holding()` reaches the number it expects. An answer that times out between the copy and its turn is still counted, which I accept, since it was held when the call began and it has gone when the call ends.

There is a limit to what the proxy can promise. It guarantees that one answer has been written to the app, or has failed to be, before `release` lets the next go; it does not know when the app has processed it. A test that cares about the state on screen probably still has to let the app settle between two calls, as it would with any answer.

Existing callers should notice nothing. They start the proxy with a server and a predicate and close it through the `try` statement, and neither of those changes shape. The held predicate is still tested once for each request, which matters for the caller whose predicate flips a flag as it is asked. The comments that speak of one latch and a counter no longer fit, so they have to describe the list and the separate latches instead.

A test of this should hold two requests with the same code and different pages, release them in the reverse of their arrival, and check that the answers come in that order. It should also check that `holding()` goes from 2 to 1 to 0, that a predicate matching nothing gives 0 and leaves both waiting, that a new matching request is still held after a release, and that `close()` frees whatever remains.

@@ -3,9 +3,9 @@
  * chosen answers from reaching the app. start() binds a free port and stores the proxy's address
  * under StubServer.SETTING. Each request is forwarded to server.base() and its answer is read in
  * full. If the held predicate accepts the request's decoded query and body fields, the handler
- * thread then waits on a one-shot latch. close() opens the latch, restores the property to the
- * server's own address and stops the proxy. The latch and the holding counter are shared by all
- * handler threads.
+ * thread then waits on a latch of its own. release() opens the latches of the answers it picks, one
+ * after the other. close() opens all of them, restores the property to the server's own address and
+ * stops the proxy. The list of held answers and the closed flag are shared by all threads.
  */
 package zx.wpj;
 
@@ -22,13 +22,14 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -44,15 +45,29 @@
      */
     private final Predicate<Map<String, String>> held;
     /**
-     * Counted down once, in close(); after that, every waiting handler and every later one passes
-     * without blocking.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * Counts the handler threads that are waiting right now; the finally block brings it back down
-     * on release, timeout or interrupt alike.
-     */
-    private final AtomicInteger holding = new AtomicInteger();
+     * One held answer: the fields it answers, the latch its handler waits on, and the latch that
+     * the handler opens once it is through with sending.
+     */
+    private static final class Hold {
+        final Map<String, String> form;
+        final CountDownLatch go = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+
+        Hold(Map<String, String> form) {
+            this.form = form;
+        }
+    }
+
+    /**
+     * The answers held back right now, in the order in which they were held. Each handler adds its
+     * own and takes it out again on release, timeout or interrupt alike. The list is also the lock
+     * for itself and for closed.
+     */
+    private final List<Hold> holds = new ArrayList<>();
+    /**
+     * Set once, in close(); after that, every later handler passes without blocking.
+     */
+    private boolean closed;
     /**
      * Each exchange runs on its own pooled thread, so a held answer does not stop other requests
      * from being served; without an executor the server would run handlers on its single
@@ -79,15 +94,44 @@
 
     /** How many answers are held back now. */
     public int holding() {
-        return holding.get();
+        synchronized (holds) {
+            return holds.size();
+        }
+    }
+
+    /**
+     * Lets go the held answers to the forms that picked accepts, in the order in which they were
+     * held, and returns how many there were. Each one has been sent, or has failed to be, before the
+     * next may go and before this method returns. All other answers stay held, and later ones are
+     * held as before.
+     */
+    public int release(Predicate<Map<String, String>> picked) throws InterruptedException {
+        List<Hold> going;
+        synchronized (holds) {
+            going = new ArrayList<>(holds);
+        }
+        going.removeIf(hold -> !picked.test(hold.form));
+        for (Hold hold : going) {
+            hold.go.countDown();
+            // Sending can block on an app that does not read, so this wait has a limit too.
+            if (!hold.done.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Released answer not sent within 30 seconds: " + hold.form);
+            }
+        }
+        return going.size();
     }
 
     /** Lets the held answers go and points the app at the server again. */
     @Override
     public void close() {
-        // The latch is opened before stop(1) so that held handlers can send their answers within
+        // The latches are opened before stop(1) so that held handlers can send their answers within
         // that one-second grace period rather than being cut off.
-        release.countDown();
+        synchronized (holds) {
+            closed = true;
+            for (Hold hold : holds) {
+                hold.go.countDown();
+            }
+        }
         System.setProperty(StubServer.SETTING, server.base());
         http.stop(1);
         threads.shutdown();
@@ -123,21 +167,40 @@
         // HttpURLConnection throws on getInputStream for a status of 400 or more, so the error
         // stream is read instead; if that stream is null, read returns an empty array.
         byte[] answer = read(status < 400 ? to.getInputStream() : to.getErrorStream());
+        Hold hold = new Hold(form);
         if (held.test(form)) {
-            holding.incrementAndGet();
+            synchronized (holds) {
+                holds.add(hold);
+                if (closed) {
+                    hold.go.countDown();
+                }
+            }
             try {
                 // The 30-second limit frees a handler even if the test never calls close(); a
                 // timed-out wait is treated the same as a release.
-                release.await(30, TimeUnit.SECONDS);
+                hold.go.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still sends the answer, because the finally
                 // block and the code after it still run.
                 Thread.currentThread().interrupt();
             } finally {
-                holding.decrementAndGet();
-            }
-        }
-        exchange.getResponseHeaders().set("Content-Type", to.getContentType());
+                synchronized (holds) {
+                    holds.remove(hold);
+                }
+            }
+        }
+        try {
+            send(exchange, to.getContentType(), status, answer);
+        } finally {
+            // Also reached when the app has hung up and sending fails, so that release() does not
+            // wait for an answer that can no longer arrive.
+            hold.done.countDown();
+        }
+    }
+
+    /** Sends the server's answer on to the app. */
+    private static void send(HttpExchange exchange, String type, int status, byte[] answer) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
         // With HttpServer, a length of -1 means no body, while 0 would mean chunked encoding, so
         // an empty answer is sent as -1.
         exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
